The family member list shows a separate line for every entry, even when several entries have the same age. Two entries of one person aged 30 appear as two identical lines, and the reader has to add them up. The list should show each age once, with the combined count of everyone of that age, and keep the ages in the order in which they first appear. The number of lines then equals the number of different ages. Tapping a line must still open the dialog with the full, unmerged entries, and an age that occurs only once must read exactly as it does today.

The adapter maps list positions straight to rows. getItemCount returns familyMembers.size(), and onBindViewHolder reads the entry at position i for both the count and the age. Each row is a count, the aging string and an age, so it reads as a statement about how many people have that age. Nothing checks whether another entry already covers the same age, so the list can make that statement several times with partial numbers.

Take entries with count "1.0" and age "30", count "2.0" and age "8", and count "1.0" and age "30". At present getItemCount gives 3, and the rows read 1, then 2, then 1, with ages 30, 8 and 30 after the aging string. No row says that two people are 30. With one row per age, getItemCount gives 2: the first row shows 2 and 30, the second 2 and 8.

I could have merged the entries in the list itself, and the binding code would have stayed almost as it is. That would be wrong here, because the click listener hands the same familyMembers object to profileEditListener.familyMemberDialog. The dialog probably edits those entries, and merging in place would make it open on data the user never entered. So the grouping has to be a view used only for display, and familyMembers has to stay untouched. The comment in the click handler should say that the list passed on is ungrouped, since that now differs from what the rows show.

The next question is when to build the groups. Building them once in the constructor is tempting, but today both getItemCount and onBindViewHolder read the list live. If the activity changes the list and asks for a full refresh, the new content appears. A snapshot would silently break that. I therefore derive the groups from the current list on each call, in a small groupByAge method that both places use. That costs one pass over the list per bound row and per count request, which is negligible for the size of a family, and there is no second copy of the state to keep in step.

A LinkedHashMap keyed by the age text does the grouping and keeps the order of first appearance, so rows do not jump around when a duplicate is folded in. The key is String.valueOf of the age, which is the same text the row prints today through concatenation. Two entries merge only if their ages would have looked identical on screen. An age of "30" and one of "30.0" stay apart, as they do now, and I prefer that to guessing at equivalence. A null age still prints as "null", and several of them share one row.

Rounding needs a decision, because counts are parsed as floats and printed with "%.0f". Adding numbers that are already rounded would build up error, so I sum first and round once. Two entries of age 30 with count "1.4" each show 1 and 1 today. Their sum is about 2.8, so the merged row shows 3, whereas adding the rounded values would show 2. For a lone entry the sum starts at zero and adds one float, so "2.0" still gives 2 and "2.5" still gives 3.

The parsing also has to stay where it is in time. A non-numeric count throws NumberFormatException while its row is being bound. If the groups added up counts as they were built, getItemCount would start to throw as well, and one bad value would fail the count for the whole list. So each group holds its members, and AgeGroup only computes the total when the row is bound. The exception keeps its type and still comes from binding, although a bad count now affects the row it shares with others of that age.

One consequence reaches beyond this class: an adapter position is now the index of an age, not of an entry in the list. Code that announces single-item changes with list indexes would no longer match the rows. A full refresh is safe. I expect the activity either refreshes everything or creates a new adapter, but that still has to be checked before this goes in.

The comments that describe one row per entry and the formatting of a single count have to change too, because they would be false. The text pattern itself stays: count, space, aging string, space, age.

Tests should pin down the three-entry example, with an item count of 2, the order 30 then 8, and a total of 2 for each. They should also cover the "1.4" pair, a lone "2.5", and an empty list that gives zero rows. Another should tap a merged row and check that the listener receives the same list instance with all three entries unchanged. A last one should add an entry to the list after construction and check that the item count and the bound text follow it.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per FamilyMembers entry as "<count> <aging text> <age>". Tapping any row passes
+ * Shows one row per distinct age as "<count> <aging text> <age>", where the count is the sum over
+ * all FamilyMembers entries of that age. Tapping any row passes
  * the whole list to the activity's ProfileEditListener.familyMemberDialog. The activity must
  * implement ProfileEditListener, or the constructor cast throws ClassCastException.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import zeev.android.com.zeev.R;
 import zeev.android.com.zeev.listener.ProfileEditListener;
@@ -46,20 +48,22 @@
     @Override
     public void onBindViewHolder(FamilyMemberCountAdapterHolder currentOfferHolder, int i) {
 
-        // The count string is parsed as a float and printed with no decimals, rounding half up:
-        // "2.0" gives "2" and "2.5" gives "3". A non-numeric count throws NumberFormatException.
-        String count = String.format("%.0f", Float.valueOf(familyMembers.get(i).getCount()));
-        // With a count of "2.0" and an age of "30", the row reads "2" followed by the aging string
+        AgeGroup group = groupByAge().get(i);
+        // The counts of one age are summed first, and only the total is printed with no decimals,
+        // rounding half up: "2.0" and "1.0" give "3", and a lone "2.5" gives "3". A non-numeric
+        // count throws NumberFormatException.
+        String count = String.format("%.0f", group.getTotalCount());
+        // With a total of 2 and an age of "30", the row reads "2" followed by the aging string
         // and then "30".
-        String item =  count  +" "+AppUtil.getString(R.string.aging)+" "+ familyMembers.get(i).getAge();
+        String item =  count  +" "+AppUtil.getString(R.string.aging)+" "+ group.age;
 
         currentOfferHolder.tvItem.setText(item);
 
         currentOfferHolder.llView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Passes the entire list rather than the tapped entry, so every row opens the same
-                // dialog contents.
+                // Passes the entire list with its entries ungrouped, rather than the tapped age, so
+                // every row opens the same dialog contents.
                 profileEditListener.familyMemberDialog(familyMembers);
             }
         });
@@ -68,7 +72,26 @@
 
     @Override
     public int getItemCount() {
-        return familyMembers.size();
+        return groupByAge().size();
+    }
+
+    /**
+     * Groups the entries by the text of their age, in the order in which each age first appears.
+     * Works on the current list at every call, so changes to the list show up after a refresh, and
+     * leaves the list itself untouched because the dialog receives it.
+     */
+    private ArrayList<AgeGroup> groupByAge() {
+        LinkedHashMap<String, AgeGroup> groups = new LinkedHashMap<>();
+        for (FamilyMembers member : familyMembers) {
+            String age = String.valueOf(member.getAge());
+            AgeGroup group = groups.get(age);
+            if (group == null) {
+                group = new AgeGroup(age);
+                groups.put(age, group);
+            }
+            group.members.add(member);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -88,4 +111,26 @@
         }
     }
 
+    /**
+     * The entries that share one age and are shown as a single row.
+     */
+    private static class AgeGroup {
+
+        private final String age;
+        private final ArrayList<FamilyMembers> members = new ArrayList<>();
+
+        private AgeGroup(String age) {
+            this.age = age;
+        }
+
+        // Parses the counts only when asked, so that counting the rows never fails on a bad count.
+        private float getTotalCount() {
+            float total = 0;
+            for (FamilyMembers member : members) {
+                total += Float.valueOf(member.getCount());
+            }
+            return total;
+        }
+    }
+
 }
